The tests make the post-adapter fail only through a fatal line in the module log. Nothing covers a model run that leaves no result file. Pin down that this case also fails and shows up as an error in the diagnostics, so operators are not left guessing.

The failing case for the post-adapter starts from the module log: errorPaths writes "FATAL\tmodel crashed\n" to work/synhp.log and expects the adapter to throw while the text still reaches the diagnostics. There the log itself announces the trouble. A model can also stop quietly, with a harmless log and no work/synhp.out, and then the adapter is the only one that can say something is wrong. No check covers that.

I want a case of its own rather than a third step in errorPaths. That test overwrites the log with a fatal line, and with such a log in place a throw would prove nothing about the result file. So I write "WARN\tsmall step\n" as the whole log. I run the adapter once with the result file still there and require that the diagnostics hold no level 1 line. Then I delete work/synhp.out and run again, so the missing file is the only difference between the two runs.

For the second run I expect an exception and a level 1 line with a non-empty description. A diagnostics file holding only <line level="2" description="small step"/> passes the first check and fails the last one. A line such as <line level="1" description=""/> fails the last one too, since an error without a text helps nobody. With the fatal log in errorPaths, neither distinction can be made.

I leave the wording of the message open. It would be nice to require the file name in it, but I don't know that the adapter promises that, and the test should not invent a contract. That the adapter throws and reports at level 1 here is my expectation from how failures are meant to be reported, and running the test has to confirm it. The first check needs assertFalse, so that joins the static imports; both checks pass the diagnostics text as the failure message.

@@ -9,6 +9,7 @@
 package nl.ixvodex.fews.adapter.synhp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    void missingResultFileIsReportedAsTheError() throws Exception {
+        // With nothing but a warning in the module log, a level 1 line can only come from the
+        // adapter itself.
+        Files.writeString(root.resolve("work/synhp.log"), "WARN\tsmall step\n");
+        PostSynhpAdapter.main(args());
+        String before = Files.readString(root.resolve("export/diag.xml"));
+        assertFalse(before.contains("<line level=\"1\""), before);
+
+        // The same run without the result file must throw and leave an error that has a text.
+        Files.delete(root.resolve("work/synhp.out"));
+        assertThrows(Exception.class, () -> PostSynhpAdapter.main(args()));
+        String diag = Files.readString(root.resolve("export/diag.xml"));
+        assertTrue(diag.matches("(?s).*<line level=\"1\" description=\"[^\"]+\".*"), diag);
+    }
+
+    @Test
     void errorPaths() throws Exception {
         // A FATAL line in the module log makes the post-adapter throw, yet its text must still
         // reach the diagnostics file.
